The clock check can only compare readings it takes back to back, so it says little beyond whether two neighbouring samples landed in the same millisecond. Callers should be able to ask which way the wall clock moved since a moment they kept, or across a wait whose length in milliseconds they choose, and see the same three messages. The length of that wait must not depend on the wall clock being checked. Each verdict, including that of the existing check, should also rest on a single pair of readings, because today a step back can be reported as moving forward.

checkClock1 takes a reference reading into t1 and then tests it straight away. Nothing lets a caller say what the reference is or how much time should lie before the second look. With millisecond resolution the readings usually fall in the same millisecond, so the usual answer is probably "Time stood still!", which tells more about the sampling than about the clock. A check that is meant to notice the clock being set back needs a span in which that could happen.

There is a second awkwardness in the same lines. The backward test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can draw on three samples. Take readings of 1000, 1000 and 998. The first comparison, 1000 < 1000, is false; the second, 998 == 1000, is false too; so the method prints "Ok, time still moving forward" although the last sample is behind the reference. If I am going to offer longer spans, I do not want to carry that into them.

So the decision belongs in one place that receives two values. I move the if chain into a private static helper, printDirection(long t1, long t2), which compares t2 with t1 and reads no clock. For the readings above, checkClock1 now stops after the second sample and passes 1000 and 1000, which prints "Time stood still!". That is right for the pair it looked at. A pair of 1000 and 998 prints "Time travelling, woo hoo!", as it would have before.

This does shift checkClock1 slightly. Where readings of 1000, 1000 and 1001 used to end in the forward message, the third reading no longer happens and the answer is that time stood still. I accept that, because the verdict then describes exactly two samples. The three texts stay as they are, and the signature does too, so callers compile and run without changes.

For the caller's own moment I add checkClockSince(Date start). Date is the natural parameter: currentDate1 already hands out a fresh one holding the current millisecond, so a caller can keep it, do some work and pass it back. With a start of 1000 and a present reading of 1500 it prints the forward message. A start in the future gives the travelling message, which is correct as a comparison but does not prove that anyone touched the clock, so the comment on that branch has to say so. Date is mutable, and the method uses whatever value it holds when the check runs.

For a chosen span I add checkClockOver(long millis), which takes a start from currentDate1, waits, and hands the start to checkClockSince. The loops in the class suggest giving them an iteration count instead, but a count is a poor unit here. Ten empty iterations take no predictable time, and a JIT compiler may drop an empty counting loop altogether, so even a large count would promise nothing. Milliseconds are also what the check itself compares.

The wait is the part that needs care. If it measured itself with currentTimeMillis, setting the clock back during the span would lengthen the wait, and setting it forward would cut it short, so the check would be disturbed by the very thing it looks for. spinFor therefore measures with System.nanoTime(), which does not follow changes to the wall clock. I considered Thread.sleep, but it brings a checked InterruptedException that these methods would have to declare or wrap, and a busy wait suits a class that already has spin loops. The cost is an occupied core, so this is meant for short spans.

spinFor divides the elapsed nanoseconds by 1000000 and compares the result with millis. Multiplying millis up to nanoseconds would be the obvious alternative, but a very large argument could overflow and end the wait early. With an argument of 20 the loop continues while the quotient is 19 and stops at 20, so at least 20 milliseconds pass. Zero or a negative number fails the first comparison and returns without waiting, which makes checkClockOver(0) behave much like checkClock1.

The comments have to follow. The class description speaks of one check between reads and calls the probes independent, which stops being accurate once some of them build on others. The note in spinLoop1 should point to the timed wait for anyone who wants a known length, and the one in currentDate1 should mention that a Date can be kept as a start. The new methods hold no state, so the statement that the class has no fields remains true.

A test can capture System.out and call checkClockSince with a Date well in the past and one well in the future, expecting the forward and travelling lines. For spinFor it should measure with nanoTime that at least the requested time passes, and that a negative argument returns promptly. The equal case cannot be forced through the public methods, so a checkClock1 test should accept any one of the three messages and insist on exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent probes: static methods that print a greeting, a check of which way the wall
- * clock moved between reads, factories for fresh Date objects, methods that always end by throwing
- * an unchecked exception, and empty counting loops. The class has no fields, so instances share no
- * state and the methods may be called in any order or on any instance.
+ * Bundles small probes: static methods that print a greeting, checks of which way the wall clock
+ * moved between two reads, since a given moment or over a chosen span, factories for fresh Date
+ * objects, methods that always end by throwing an unchecked exception, empty counting loops, and a
+ * busy wait of chosen length. The class has no fields, so instances share no state and the methods
+ * may be called in any order or on any instance.
  */
 package cn.lannenia.orange.demo22;
 
@@ -44,17 +45,39 @@
     }
 
     public void checkClock1() {
-        // Reference reading; each condition below takes its own fresh reading, so the equality
-        // test compares t1 with a third sample.
+        // Two readings back to back; the verdict rests on this one pair.
         long t1 = System.currentTimeMillis();
-
-        // Only happens if system time is set back between reads, because currentTimeMillis follows
-        // the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        printDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between start and now, in the words of checkClock1.
+     */
+    public void checkClockSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved across a busy wait of the given number of
+     * milliseconds, in the words of checkClock1.
+     */
+    public void checkClockOver(long millis) {
+        Date start = currentDate1();
+        spinFor(millis);
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints one line for the step from the earlier reading t1 to the later reading t2.
+     */
+    private static void printDirection(long t1, long t2) {
+        // Happens if system time is set back between reads, because currentTimeMillis follows the
+        // wall clock rather than a monotonic counter, or if a caller's start lies in the future.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With millisecond resolution two close reads often match: t1 = 1000 and a third read
-            // of 1000 print this line, while 1001 falls to the last branch.
+        } else if (t2 == t1) {
+            // With millisecond resolution two close reads often match: t1 = 1000 and t2 = 1000
+            // print this line, while t2 = 1001 falls to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +87,7 @@
 
     public Date currentDate1() {
         // Each call builds a new mutable Date holding the current millisecond, so callers never
-        // share an instance.
+        // share an instance and can keep one as the start for checkClockSince.
         return new Date();
     }
 
@@ -168,7 +191,8 @@
     }
 
     public void spinLoop1() {
-        // Runs i through 0..9 and changes no state; its only effect is the time spent.
+        // Runs i through 0..9 and changes no state; its only effect is the time spent, which a
+        // fixed count leaves open. spinFor waits for a chosen time instead.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -197,4 +221,17 @@
 
         }
     }
+
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed; zero or less does not
+     * wait.
+     */
+    public void spinFor(long millis) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot change the wait.
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+
+        }
+    }
 }
